Hand-edited `allowed-ips` entries in anti-vpn.yml are passed to the reputation policy exactly as typed. An IPv6 address in compressed form, such as `2001:db8::1`, is probably never matched against a connecting address. A typo or hostname is accepted silently and never matches. Such an entry also makes every later `/aegis vpn allow` or `unallow` fail.

Loading should reject entries that are not literal IPs and store valid ones in the same form the allow command writes.

Settings.from checks only that `allowed-ips` is a list and then hands `new HashSet<>(c.getStringList("allowed-ips"))` straight to VpnReputation.Policy. The allow/unallow command takes more care. It runs both the new address and every existing entry through `VpnReputation.literal(...).getHostAddress()`, and its comment says this is so different spellings of one IP match. That implies the allowlist is compared in host-address form, probably against the connecting address's getHostAddress. Entries written by hand skip that step, so the file and the command disagree about what an entry looks like.

Here are two concrete cases. A hand-written `2001:db8::1` goes into the set as `2001:db8::1`, but Java's host-address form for that IPv6 address is `2001:db8:0:0:0:0:0:1`. The entry then probably never matches the player it was meant to exempt. A typo such as `10.0.0.300` loads without complaint today and is silently useless. The next `/aegis vpn allow` then calls `literal` on that entry inside the edit mutation and throws, so the admin cannot repair the list through commands. With the fix, the first entry loads as `2001:db8:0:0:0:0:0:1`. The second makes Settings.from throw. Reload turns that into an IOException and keeps the current snapshot, as it already does for other bad values.

I keep the fix in Settings.from rather than changing the command or VpnReputation, because Settings.from is the single validation point. reload and edit both call it, so edit also refuses to write a file whose list is invalid. A small private helper next to `number` and `text` reads the list. It keeps the existing "allowed-ips must be a list." error and requires each element to be a String. It normalises each element through `literal`, and it turns a failure into an IllegalArgumentException that names the bad entry. I deliberately do not strip whitespace, because the command calls `literal` on the raw entry. Loading and command editing should accept exactly the same entries. The helper returns a HashSet, so the Policy constructor receives the same type as before. I call it at the point where the list check stood, so validation errors are still raised in the same order relative to the api-key and message checks.

On edge cases, an absent key still yields an empty set. Non-string elements such as numbers or nested maps now fail instead of being converted or dropped by getStringList. Duplicate spellings of one address collapse to a single entry. Settings.from still throws IllegalArgumentException on invalid input, so existing tests that assert that exception keep working. Valid canonical IPv4 entries load unchanged.

A test should cover three cases. Loading `2001:db8::1` should yield `2001:db8:0:0:0:0:0:1` in `policy().allowedIps()`, or whatever the accessor is called, which still has to be checked. A list containing `10.0.0.300` or a hostname should throw IllegalArgumentException. A scalar value for `allowed-ips` should still report that it must be a list.

@@ -54,7 +54,7 @@
             // Durations stay in seconds here and are turned into milliseconds when the policy is
             // built, e.g. cache-seconds 600 becomes 600000.
             int max = number(c, "max-cache-entries", 2048, 1, 8192);
-            if (c.contains("allowed-ips") && !c.isList("allowed-ips")) throw new IllegalArgumentException("allowed-ips must be a list.");
+            HashSet<String> allowed = addresses(c);
             if (c.contains("api-key") && !(c.get("api-key") instanceof String)) throw new IllegalArgumentException("api-key must be text.");
             String blocked = text(c, "messages.blocked", "&6&lMelroNia\n&cVPN / Proxy Connection Blocked\n\n&7Disable your VPN or proxy and reconnect.");
             String unavailable = text(c, "messages.unavailable", "&6&lMelroNia\n&eConnection Verification Unavailable\n\n&7Please try again shortly.");
@@ -62,7 +62,7 @@
                     c.getBoolean("log-blocks", true), c.getBoolean("webhook-blocks", true), blocked, unavailable,
                     new VpnReputation.Policy(c.getBoolean("block-vpn", true), c.getBoolean("block-proxy", true),
                             c.getBoolean("block-tor", true), timeout, cache * 1_000L, error * 1_000L, max,
-                            new HashSet<>(c.getStringList("allowed-ips")), c.getString("api-key", "")));
+                            allowed, c.getString("api-key", "")));
         }
         /**
          * Accepts any Number with an integral value inside the range: 2000.0 passes as 2000,
@@ -82,6 +82,23 @@
             Object raw = c.get(key); if (raw == null) return fallback;
             if (raw instanceof String s && !s.isBlank() && s.length() <= 2_000) return s;
             throw new IllegalArgumentException(key + " must be nonempty text.");
+        }
+        /**
+         * Every entry must be a literal IP and is kept in host-address form, the same form the
+         * allow command writes, so a hand-edited 2001:db8::1 is stored as 2001:db8:0:0:0:0:0:1;
+         * a hostname or typo is rejected instead of becoming an entry that never matches. An
+         * absent key yields an empty set.
+         */
+        private static HashSet<String> addresses(YamlConfiguration c) {
+            HashSet<String> ips = new HashSet<>();
+            if (!c.contains("allowed-ips")) return ips;
+            if (!c.isList("allowed-ips")) throw new IllegalArgumentException("allowed-ips must be a list.");
+            for (Object entry : c.getList("allowed-ips")) {
+                if (!(entry instanceof String s)) throw new IllegalArgumentException("allowed-ips entries must be text IP addresses.");
+                try { ips.add(VpnReputation.literal(s).getHostAddress()); }
+                catch (IllegalArgumentException exception) { throw new IllegalArgumentException("allowed-ips entry " + s + " is not a literal IP address.", exception); }
+            }
+            return ips;
         }
     }
     private record Snapshot(Settings settings, VpnReputation service) {}
